When someone sets a gesture password and a drawing is rejected, the screen should recover and explain itself. Today lifting the finger without touching any point can crash the screen, and the other rejections show only a brief general toast. Each rejection should say what was wrong: no point touched, how many points were joined, or that the drawings differ and how many tries remain. That text should stay on the screen together with the current step's instruction. After three mismatches the user should be returned to drawing a new password, because a mistaken first drawing otherwise cannot be corrected there.

I start with what happens when a drawing is rejected, because that is where this screen is weakest. The listener gathers touched block ids in singAnswers, each followed by a comma, and onGestureEvent takes that text apart once the gesture ends. There are three ways for an attempt to fail: nothing was touched, too few blocks were touched, or the second drawing differs from the first. The first is not handled at all, and the other two get a fixed toast.

The untouched case is the serious one. The field starts as an empty string and goes back to empty after a rejection, and onGestureEvent immediately calls substring(0, singAnswers.length() - 1). With a length of 0 that asks for an end index of -1, so it throws StringIndexOutOfBoundsException before the count is ever looked at. Whether the lock view reports a gesture that hits no block still has to be checked in GestureLockViewGroup, but its callback probably fires whenever the finger lifts, and nothing in the handler protects against it.

The cure belongs in front of the substring call, since the text is only safe to trim when at least one id is there. I test for the empty list first, reject with its own reason and return. I could fold this into the existing count by splitting without trimming, but splitting an empty string gives an array of length 1, so the user would be told that one point was joined when none was. A separate branch is both safe and truthful.

For a short drawing the count is already available in split.length and simply goes unused. Take blocks 1, 5 and 9 in the first pass: singAnswers is 1,5,9, with its trailing comma, the trimmed text is 1,5,9 and the split gives 3. At present the toast says 至少链接4个点，请重新输入, which states the rule but not what went wrong. With the new code the text is 本次只链接了3个点，请输入新密码，至少链接4个点, so the user sees the count, the step and the rule together. The limit of 4 itself does not move.

A toast also vanishes after a moment, while tvPoint goes on showing the step's instruction as if nothing had happened. I want the reason in both places. If I put only the reason in tvPoint, the user would lose sight of whether the screen wants a new password or the confirmation, so the reason is joined to the instruction for the current step. That means the instruction must be available outside initData, and I move the choice between the two texts into a small method, stepPrompt, that initData uses as well. The two instructions keep their wording.

All the retryable rejections then share one path, rejectDrawing, which empties singAnswers, composes the message and shows it. This has a second benefit: the clearing can no longer be forgotten by one branch, which matters because leftover ids would be prefixed to the next drawing.

The mismatch case has a different problem. Once the second pass is open, the first drawing is fixed inside the bean. If the user slipped during the first pass, or no longer remembers it, each further drawing gets 两次密码不一致，请重新输入 and the branch offers nothing else. The only escape is to leave the screen and come in again, and no message says so. I therefore count mismatches in the second pass and say how many tries are left, so the first one reads 两次密码不一致，还可以再试2次 followed by the confirmation instruction, and the second one says 1.

On the third mismatch there are 0 tries left, and the screen starts over from the first pass with a toast explaining why. Three is a judgement: enough to forgive a clumsy finger, few enough not to trap anyone. Drawings that are too short or empty do not count towards it, since they say nothing about whether the first drawing was right, and they do not reset the count either. The saving call sits in the matching branch only, so going back stores nothing.

For the way back I consider just turning isCheckSign to false in place. That looks shorter, but the intent would still carry check.sign as true, and if the system recreated the activity, initData would read it again and ask for confirmation of a drawing the user has abandoned. Starting the activity again, as the first pass already does, keeps the intent and the state in agreement. Both directions go through openPass, which adds check.sign only for the second pass, so a restart looks like an ordinary first pass. The bean still holds the abandoned drawing at that point, but the next accepted one replaces it through setSingAnswers.

Callers need no change. AccountSecurityActivity and ForgetSignPwdActivity both open this screen with a bundle through jumpToActivity, and I keep the extra names user.base and check.sign and the default of false. The last argument of jumpToActivity is true in the restart too, which probably closes the current screen as it does between the passes.

Two comments have to follow the behaviour. The class comment says a mismatch merely clears the input, which stops being the whole story, and the one in initData says both extras come from the first pass, which a restart makes untrue for the bean. One thing to look at on a device is the length of the new text in tvPoint: if the layout holds it to a single line, the end of the instruction could be cut off.

A test should pin down that a gesture with no block raises no exception and shows the message for no points, that three blocks report 3 and leave singAnswers empty, and that four blocks are still accepted. In the second pass it should draw two mismatches and expect 2 and then 1 tries left, then draw a third and expect a new start without check.sign. A short drawing between two mismatches should leave the remaining count alone, and a match after two mismatches should still reach MainActivity.

@@ -4,7 +4,8 @@
  * activity again with that bean and check.sign true. The second pass compares the new drawing with
  * the stored one. On a match it sets isOpen to 1, saves the bean through DataContext and goes to
  * MainActivity. A mismatch, or a drawing of fewer than four blocks, clears the input for another
- * try.
+ * try and leaves the reason on screen. The third mismatch goes back to the first pass, so that a
+ * mistaken or forgotten first drawing can be replaced.
  */
 package com.talvilor.app.view.activity.system;
 
@@ -35,6 +36,14 @@
     private String singAnswers = "";
     private UserBaseBean userBaseBean;
     private boolean isCheckSign;
+    /**
+     * Number of mismatches in the second pass after which the first drawing has to be made again.
+     */
+    private static final int MAX_MISMATCHES = 3;
+    /**
+     * Drawings of the second pass that had enough blocks but differed from the first drawing.
+     */
+    private int mismatchCount = 0;
 
     @Override
     public int getLayoutId() {
@@ -56,24 +65,26 @@
 
             @Override
             public void onGestureEvent(boolean matched, int tryTimes) {
+                // A gesture that touches no block leaves the list empty, with no trailing comma
+                // to drop.
+                if (singAnswers.isEmpty()) {
+                    rejectDrawing("没有链接到任何点");
+                    return;
+                }
                 // Drops the trailing comma before splitting, so 1,5,9, becomes 1,5,9. That splits
                 // into 3 ids, which is fewer than 4 and is rejected.
                 String substring = singAnswers.substring(0, singAnswers.length() - 1);
                 String[] split = substring.split(",");
                 if (split.length < 4) {
-                    ToastUtil.showMessage("至少链接4个点，请重新输入");
-                    singAnswers = "";
+                    rejectDrawing("本次只链接了" + split.length + "个点");
                 } else {
                     if (isCheckSign) {
                         updateSignPwd(substring);
                     } else {
                         userBaseBean.setSingAnswers(substring);
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("user.base", userBaseBean);
-                        bundle.putBoolean("check.sign", true);
                         // The bean already carries this first drawing, so the next pass can
                         // compare against it.
-                        InterfaceJumpUtil.jumpToActivity(activity, SetGestureLockActivity.class, bundle, true);
+                        openPass(true);
                     }
                 }
             }
@@ -95,22 +106,57 @@
             dc.update(userBaseBean, UserBaseBean.class);
             InterfaceJumpUtil.jumpToActivity(activity, MainActivity.class, null, true);
         } else {
-            singAnswers = "";
-            ToastUtil.showMessage("两次密码不一致，请重新输入");
+            mismatchCount++;
+            int triesLeft = MAX_MISMATCHES - mismatchCount;
+            if (triesLeft > 0) {
+                rejectDrawing("两次密码不一致，还可以再试" + triesLeft + "次");
+            } else {
+                // The first drawing itself may be the wrong one, so let the user make a new one.
+                singAnswers = "";
+                ToastUtil.showMessage("已有" + MAX_MISMATCHES + "次与第一次密码不一致，请重新设置新密码");
+                openPass(false);
+            }
         }
+    }
+
+    /**
+     * Clears the current drawing and tells the user why it was rejected. The reason is shown in a
+     * toast and stays in tvPoint, followed by the instruction of the current pass.
+     */
+    private void rejectDrawing(String reason) {
+        singAnswers = "";
+        String message = reason + "，" + stepPrompt();
+        tvPoint.setText(message);
+        ToastUtil.showMessage(message);
+    }
+
+    private String stepPrompt() {
+        if (isCheckSign) {
+            return "请输验证密码，至少链接4个点";
+        }
+        return "请输入新密码，至少链接4个点";
+    }
+
+    /**
+     * Starts this activity again with the current bean, for the second pass if checkSign is true
+     * and for the first pass otherwise.
+     */
+    private void openPass(boolean checkSign) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("user.base", userBaseBean);
+        if (checkSign) {
+            bundle.putBoolean("check.sign", true);
+        }
+        InterfaceJumpUtil.jumpToActivity(activity, SetGestureLockActivity.class, bundle, true);
     }
 
     @Override
     public void initData() {
-        // Both extras come from the first pass. Without check.sign the flag defaults to false and
-        // the screen asks for a new password.
+        // Only the first pass sends check.sign. Without it the flag defaults to false and the
+        // screen asks for a new password.
         userBaseBean = (UserBaseBean) getIntent().getSerializableExtra("user.base");
         isCheckSign = getIntent().getBooleanExtra("check.sign", false);
-        if (isCheckSign) {
-            tvPoint.setText("请输验证密码，至少链接4个点");
-        } else {
-            tvPoint.setText("请输入新密码，至少链接4个点");
-        }
+        tvPoint.setText(stepPrompt());
     }
 
     @Override
